Encoding a parsed packet loses information. The constructor reads the chunk headers and the payload-info block, but encode and encodeTo write neither, and they always clear the payload-info bit and the chunk count in the first byte. A packet that is parsed and then sent on therefore comes out shorter and different from what arrived. The type byte of each payload-info chunk is also thrown away while parsing, so it could not be written back even if the encoder tried.

The encoder should write the same layout the constructor reads, so that parsing and re-encoding a packet gives back the original bytes. Packets that have neither chunk headers nor payload info must encode exactly as they do now.

The constructor reads a full layout. It reads a flag byte that packs headerType, hasTimer, hasPayloadInfo and a four-bit chunkCount. Then come the lastChunk/type byte, the channel id and the two timestamps. After those it reads chunkCount four-byte headers and, when hasPayloadInfo is set, a payload-info block: extendedShort, a big-endian 16-bit chunk count, then for each chunk a type byte, a size byte and that many data bytes. Whatever is left becomes the payload. The encoder writes far less. Both encode and encodeTo build b0 from headerType and hasTimer only, write b1, the channel id, the two timestamps and the payload, and stop. The file comment admits that a parse followed by an encode does not reproduce the input. That asymmetry is the weakness I am fixing.

There is also a smaller inconsistency inside encode. It allocates and sets the limit to 12 bytes plus headers.length times four plus the payload, so it reserves room for the chunk headers it never writes. flip then cuts the limit back to what was written. The size calculation already expects the headers to be there.

The second cause sits in the constructor. Each payload-info chunk's type byte is read into a local chunkType and dropped. Nothing can write it back later. I add a public byte array, extraChunkTypes, with one entry per element of extraChunks. It is allocated next to extraChunks with the same length and filled at the same index expression, extraChunkTypes.length - 1 - extShort. The existing comment about extShort already being decremented stays accurate for both arrays. I change the comment above the block so it no longer says the type byte is dropped.

For the writing side I do not want to keep two copies of the field-writing code in encode and encodeTo. That duplication is probably how the two methods drifted into writing the same incomplete subset. I move all the writing into one private writeFields method that both call. encode then only allocates, sets the limit, writes and flips. encodeTo only writes and flips. Each still returns the buffer it had before, so the flip semantics stay the same for both.

Sizing needs the same logic in two places: encode's allocation, and any caller of encodeTo who has to provide a large enough buffer. So I make it a public encodedLength method. It returns the 12 fixed bytes, four per entry in headers, and the payload length. When hasPayloadInfo is set it also adds four bytes for extendedShort and the chunk count, plus two bytes and the data length for each extra chunk. The javadoc on encodeTo currently says the buffer needs room for 12 bytes plus the payload. That is no longer true, so I reword it to point at encodedLength.

In b0 I now set bit 4 from hasPayloadInfo and the low nibble from headers.length. I use headers.length rather than the chunkCount field because the headers array is what actually gets written, and the two must agree on the wire. After a parse they are equal, since the constructor sizes headers from chunkCount. For a packet built by hand with the default constructor, headers starts as an empty array and chunkCount as zero, so they also agree. Taking the byte from the array avoids writing a count that does not match the data that follows it. After the timestamps each header goes out via getBytes, the same way the timestamps already do. Then comes the payload-info block if the flag is set, then the payload.

The payload-info block is written in the order the constructor reads it. First comes extendedShort via putShort. Then the chunk count as two bytes, high byte first, to match how the constructor assembles it from two single-byte reads. Then, per chunk, the type byte, the size byte and the data. A hand-built packet may set hasPayloadInfo without filling everything in, and I handle that case gently. A null extendedShort is written as zero. A null extraChunks counts as zero chunks. A null chunk entry is written as an empty chunk, which matches what the constructor produces for a zero-size chunk, since it keeps the empty array from new byte[extShort][0]. A missing or short extraChunkTypes gives a type of zero for the chunks it does not cover.

Some states simply cannot be expressed in the format. More than fifteen headers do not fit the four-bit nibble. More than 0xFFFF extra chunks do not fit the 16-bit count. A chunk longer than 0xFF bytes does not fit its size byte. Masking silently would produce a packet that parses into something different, which defeats the point. So in these cases I throw IllegalStateException. The check runs in a separate method at the start of writeFields, before any byte is put. A bad packet therefore leaves the caller's buffer in encodeTo untouched rather than half written. Packets produced by the constructor can never trip these checks, because every limit mirrors a field width the constructor reads.

An alternative would be to keep encode as it is and add a separate full-fidelity method. I reject that. encode is the IoPacket contract, and a packet whose encode drops its own header fields is simply wrong. Two encoders would also force every caller to know which one is right. Another option would be to clear hasPayloadInfo and headers on the object when encoding. That would make the object agree with its bytes, but it still throws the data away. Writing everything is the only choice that makes the parser and the encoder inverses of each other.

Compatibility for the common case is exact. When hasPayloadInfo is false and headers is empty, b0 gains no bits because both new terms are zero. No header bytes and no payload-info block are written, and encodedLength equals the old allocation of 12 plus the payload. Take a packet with headerType 0, hasTimer false, type 5, no headers and a three-byte payload. Today it encodes to 15 bytes starting 0x00 0x05, and under the new lines it gives the same 15 bytes.

The known test packet shows the difference. It has headerType 1, hasTimer, hasPayloadInfo and lastChunk set, type 0x14, one header 0x0A0B0C0D, extra chunks {0x11, 0x22} and {0x33}, and payload {0x55, 0x66}. Today encode allocates 18 bytes, writes b0 as 0x60 and b1 as 0x94, and leaves 14 bytes after flip, with the header and both chunks gone. Under the new lines b0 becomes 0x71 and b1 stays 0x94. The header follows the timestamps, then extendedShort, the count bytes 0x00 0x02, the two chunks with their recorded types and sizes 2 and 1, and finally 0x55 0x66. That is 12 + 4 + 4 + 3 + 4 + 2 = 29 bytes, and it should equal the bytes the packet was parsed from. That test currently calls encode, so whatever it asserts about the output has to be checked against the new, longer result.

Tests should pin several things. First, byte-for-byte equality between an input array and encode of its parse, for a packet with headers and payload info, including a zero-size chunk. Second, unchanged output for a packet with neither. Third, encodedLength equal to the remaining bytes of the encode result. Fourth, encodeTo into a fresh buffer giving the same bytes as encode. Fifth, IllegalStateException for sixteen headers and for a 256-byte extra chunk, with encodeTo's buffer position unchanged afterwards.

Finally, the file comment at the top claims the chunk headers and payload info are never written and that a round trip fails. I rewrite it to describe the full layout that both methods now produce. The class javadoc already lists chunk headers and payload info as parts of the packet, so it stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Reads a packet from a MINA IoBuffer and writes it back out. The constructor consumes the buffer
  * from its current position to its end, and the bytes left after the header fields become the
- * payload. encode and encodeTo write only the two flag bytes, the channel id, the two timestamps
- * and the payload. Parsed chunk headers and payload-info data are held in fields but are never
- * written out, so a parse followed by an encode does not reproduce the input when either one is
- * present.
+ * payload. encode and encodeTo write the two flag bytes, the channel id, the two timestamps, the
+ * chunk headers, the payload-info block when hasPayloadInfo is set, and the payload, in the same
+ * layout the constructor reads, so a parse followed by an encode reproduces the input.
  */
 package com.veldano.streaming.core;
 
@@ -50,6 +49,9 @@
 
     public byte[][] extraChunks;
 
+    /** Type byte of each entry in extraChunks, in the same order. */
+    public byte[] extraChunkTypes;
+
     public Packet() {
     }
 
@@ -90,14 +92,16 @@
 
         if (hasPayloadInfo) {
             // After this short comes a big-endian 16-bit chunk count; each chunk is a type byte
-            // that is read and dropped, a size byte, and that many data bytes.
+            // kept in extraChunkTypes, a size byte, and that many data bytes.
             extendedShort = in.getShort();
             int extShort = (in.get() & 0xFF) << 0x8;
             extShort = (in.get() & 0xFF) | extShort;
             extraChunks = new byte[extShort][0];
+            extraChunkTypes = new byte[extShort];
             while (extShort-- > 0) {
                 int chunkType = (in.get() & 0xFF);
                 int chunkSize = (in.get() & 0xFF);
+                extraChunkTypes[extraChunkTypes.length - 1 - extShort] = (byte) chunkType;
                 if (chunkSize > 0) {
                     // extShort has already been decremented, so with a count of 2 the first chunk
                     // lands at index 0 and the second at index 1. A zero-size chunk keeps its
@@ -118,24 +122,12 @@
 
     @Override
     public IoBuffer encode() {
-        IoBuffer buf = IoBuffer.allocate(1 + 1 + 2 + 4 + 4 + headers.length * 4 + payload.length);
-
-        buf.limit((1 + 1 + 2 + 4 + 4 + headers.length * 4) + payload.length);
-
-        // payload info and chunk headers are not written, so their bits stay zero
-        byte b0 = (byte) ((headerType << 6) | (byte) (hasTimer ? 1 : 0) << 5);
-
-        buf.put(b0);
-
-        byte b1 = (byte) (((byte) (lastChunk ? 1 : 0) << 7) | type.intValue());
-        buf.put(b1);
-
-        buf.put(channelId.getBytes());
-
-        buf.put(timestamp.getBytes());
-        buf.put(timestampDelta.getBytes());
-
-        buf.put(payload);
+        int length = encodedLength();
+        IoBuffer buf = IoBuffer.allocate(length);
+
+        buf.limit(length);
+
+        writeFields(buf);
 
         // flip moves the limit to the last byte written and resets the position to zero, ready for
         // reading.
@@ -145,14 +137,62 @@
     }
 
     /**
-     * Writes the same bytes as encode into the caller's buffer, which needs room for 12 bytes plus
-     * the payload. flip then exposes everything from index zero, including any bytes that were
-     * already in the buffer.
+     * Writes the same bytes as encode into the caller's buffer, which needs room for
+     * encodedLength() bytes. flip then exposes everything from index zero, including any bytes
+     * that were already in the buffer.
      */
     public IoBuffer encodeTo(IoBuffer buf) {
 
-        // payload info and chunk headers are not written, so their bits stay zero
-        byte b0 = (byte) ((headerType << 6) | (byte) (hasTimer ? 1 : 0) << 5);
+        writeFields(buf);
+
+        buf.flip();
+
+        return buf;
+    }
+
+    /**
+     * Returns the number of bytes encode writes: 12 bytes of fixed fields, four per chunk header,
+     * the payload-info block when hasPayloadInfo is set, and the payload.
+     */
+    public int encodedLength() {
+        int length = 1 + 1 + 2 + 4 + 4 + headers.length * 4;
+        if (hasPayloadInfo) {
+            // extendedShort and the 16-bit chunk count, then a type and size byte per chunk
+            length += 2 + 2;
+            if (extraChunks != null) {
+                for (byte[] chunk : extraChunks) {
+                    length += 2 + (chunk == null ? 0 : chunk.length);
+                }
+            }
+        }
+        return length + payload.length;
+    }
+
+    /**
+     * Rejects values that do not fit the fields the constructor reads, before anything is written.
+     */
+    private void checkEncodable() {
+        if (headers.length > 0x0F) {
+            throw new IllegalStateException("Too many chunk headers: " + headers.length);
+        }
+        if (hasPayloadInfo && extraChunks != null) {
+            if (extraChunks.length > 0xFFFF) {
+                throw new IllegalStateException("Too many extra chunks: " + extraChunks.length);
+            }
+            for (byte[] chunk : extraChunks) {
+                if (chunk != null && chunk.length > 0xFF) {
+                    throw new IllegalStateException("Extra chunk too long: " + chunk.length);
+                }
+            }
+        }
+    }
+
+    private void writeFields(IoBuffer buf) {
+        checkEncodable();
+
+        // the low nibble carries the number of chunk headers that follow the timestamps
+        byte b0 = (byte) ((headerType << 6) | (byte) (hasTimer ? 1 : 0) << 5
+                | (byte) (hasPayloadInfo ? 1 : 0) << 4 | headers.length);
 
         buf.put(b0);
 
@@ -164,11 +204,34 @@
         buf.put(timestamp.getBytes());
         buf.put(timestampDelta.getBytes());
 
+        for (UnsignedInt header : headers) {
+            buf.put(header.getBytes());
+        }
+
+        if (hasPayloadInfo) {
+            writePayloadInfo(buf);
+        }
+
         buf.put(payload);
-
-        buf.flip();
-
-        return buf;
+    }
+
+    private void writePayloadInfo(IoBuffer buf) {
+        int count = extraChunks == null ? 0 : extraChunks.length;
+
+        buf.putShort(extendedShort == null ? (short) 0 : extendedShort);
+
+        // big-endian 16-bit chunk count, matching the two single-byte reads in the constructor
+        buf.put((byte) ((count >> 8) & 0xFF));
+        buf.put((byte) (count & 0xFF));
+
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = extraChunks[i] == null ? new byte[0] : extraChunks[i];
+            byte chunkType = (extraChunkTypes != null && i < extraChunkTypes.length)
+                    ? extraChunkTypes[i] : 0;
+            buf.put(chunkType);
+            buf.put((byte) chunk.length);
+            buf.put(chunk);
+        }
     }
 
     public void setPayload(byte[] payload) {
